A metric card always draws its value in white, so a reading cannot show its state at a glance. A battery or storage figure that is healthy looks the same as one that needs attention, and the status colours used elsewhere on the health screen cannot be applied to the number itself. Metric content should be able to draw its value in a caller-chosen colour. Existing metrics and button labels must look exactly as they do today.

For kind 0, `MetricContent.invoke` draws two texts. The first is the label in `DeviceHealthScreenKt.labelColor` at 12 sp. The second is the value in `ColorValue.WHITE`, bold, at 18 sp. The white is hard-coded in that call and nothing in the object can change it. The colour is the one thing a status-tinted metric needs that the class cannot express. Kind 1 takes its colour from the button (it passes `16L` as the colour) and has no use for a value colour.

The natural place for the colour is a field beside `title`, `value` and `kind`. The value text call then reads that field instead of the constant. The three-argument constructor has to keep its meaning, because callers build `new MetricContent(label, null, (byte) 1)` and a shared `buttonContent` instance is made the same way. So it delegates with `ColorValue.WHITE` as the colour.

I first thought of adding a public constructor `(String, String, long)` for the coloured case. Java overload resolution makes that risky, though. `new MetricContent(a, b, (byte) 1)` still picks the byte version, since byte is more specific than long. But an un-cast int such as `new MetricContent(a, b, 0)` cannot narrow to byte, so it would silently resolve to the long overload. That gives a kind 0 metric with a colour of 0. To avoid that trap I use a static factory `metric(title, value, valueColor)` that always builds kind 0. It goes through a private four-argument constructor holding the shared assignments. The bitmask argument `262058` on the value call stays correct, because the colour parameter was already passed explicitly and only its source changes.

Examples. `new MetricContent("Battery", "87%", (byte) 0)` draws "Battery" in labelColor and "87%" in white, bold, 18 sp, both now and after the change, because the three-argument constructor supplies `ColorValue.WHITE`. `MetricContent.metric("Battery", "87%", DeviceHealthScreenKt.healthyColor)` draws the same label, but "87%" comes out in healthyColor. The class cannot do that today.

Edge cases. A button label built through the old constructor carries white in `valueColor`, but the default branch never reads it, so buttons are unchanged, including the `scan_again` fallback when the title is null. The file header describes kind 0 as a label above its value. I extend that sentence so it says the value is white unless a colour is given, which keeps the comment true. Callers of `titleAndLine` and `actionButton` do not touch this path and need no changes. Call sites that want tinted readings can adopt the factory later.

A test should pin down three things. A metric from the three-argument constructor renders its value in `ColorValue.WHITE`. A metric from the factory has kind 0 and renders its value in the given colour, with the label colour and both text sizes unchanged. A kind 1 instance still shows its title, or the `scan_again` text when the title is null.

@@ -1,5 +1,6 @@
 /*
- * Card and button texts. Kind 0 shows a metric's label above its value; kind 1 is a button label,
+ * Card and button texts. Kind 0 shows a metric's label above its value, the value in white unless
+ * a value colour is given; kind 1 is a button label,
  * the given title or, when there is none, the scan_again text, in the button's content colour.
  */
 package unnamed;
@@ -14,11 +15,23 @@
     public final String title;
     public final String value;
     public final byte kind;
+    /** Colour of a metric's value; white unless built through metric. Button labels ignore it. */
+    public final long valueColor;
 
     public MetricContent(String title, String value, byte kind) {
+        this(title, value, kind, ColorValue.WHITE);
+    }
+
+    private MetricContent(String title, String value, byte kind, long valueColor) {
         this.title = title;
         this.value = value;
         this.kind = kind;
+        this.valueColor = valueColor;
+    }
+
+    /** A metric (kind 0) whose value shows in valueColor, such as a reading tinted with its health status. */
+    public static MetricContent metric(String title, String value, long valueColor) {
+        return new MetricContent(title, value, (byte) 0, valueColor);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -32,7 +45,7 @@
         switch (this.kind) {
             case 0:
                 TextComposables.text(this.title, null, DeviceHealthScreenKt.labelColor, Units.sp(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262122);
-                TextComposables.text(this.value, null, ColorValue.WHITE, Units.sp(18), TextWeight.BOLD, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262058);
+                TextComposables.text(this.value, null, this.valueColor, Units.sp(18), TextWeight.BOLD, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262058);
                 break;
             default:
                 String label = this.title != null ? this.title : StringResources.string(R.string.scan_again, composer);
